An on-screen view keeps accumulating time towards an impression even when the host screen is covered or sent to the background, because the tracker offers no way to suspend counting short of untracking every view. That can record impressions nobody saw. Please let callers invoke pause() and resume() on the tracker. While paused, no impression may be reported; registrations stay, and views still on screen at resume start their full minimum duration again. Pausing, resuming or untracking from inside an impression callback must be safe. Callers that never pause should see the same impressions as now.

A timer in this class starts when the listener receives a view in the visible list and finds a trackable for it. From then on a timer goes away in three ways: the view arrives in the invisible list, somebody untracks it, or the poll decides it has lasted long enough. Nothing here represents the host saying that what is on screen does not count right now.

That matters when a dialog or another full-screen surface covers the content, or when the activity is paused while its view tree stays laid out. Whether the detector reports such views as invisible is something I still have to check, but a geometric check probably does not notice a separate window on top. The host knows about it, so the host should be able to say so.

The only workaround today is untrack followed by track. That forces the caller to remember every view and its trackable, which is exactly what trackedViews already holds. The known callers each build a tracker around one ad view and call track on it, and one of them also untracks. They need no change, because a tracker that is never paused stays in its initial running state.

Take a trackable that needs 1000 ms, with its view reported visible at 0 ms and the host covered from 400 ms until 5000 ms. With the present lines the entry made at 0 ms stays in pendingViews, the poll keeps coming back every 250 ms, and at about 1000 ms the view gets onImpressionStart and onImpressionLogged while it is covered. With pause at 400 ms and resume at 5000 ms, the entry leaves pendingViews at 400 ms, no poll is queued, and a new timer starts at 5000 ms. The callbacks then come at the first poll that finds 1000 ms elapsed, around 6000 ms.

I have to choose between keeping the 400 ms already earned and starting over. The listener already discards progress when a view leaves the screen, and its comment gives the case of 800 ms out of 1000 ms being lost. Pausing is the same kind of interruption, so restarting is the consistent rule. Carrying progress over would also mean shifting the startTime of a TimedItem, which ties this class to whatever clock that type uses. A fresh TimedItem avoids the question.

Simply clearing pendingViews on pause is not enough. The callback is named onVisibilityChanged, and I should not assume the detector repeats a report for a view whose state has not changed. If it does not, a view that stays on screen throughout the pause would never get a timer again. So I keep a separate set, heldViews, of views that are on screen but not being timed, and resume turns that set back into timers.

The detector keeps running during a pause, so the set has to follow it. A visible report while paused adds the view to heldViews instead of starting a timer, which also covers a view registered during the pause. An invisible report removes the view from both collections. Untracking must do the same, otherwise a removed view would linger in the set. Both paths go through removePending, so that is where the two removals belong.

I considered leaving pendingViews alone and making the poll return early while paused. It is smaller, but the old start times would survive, and the first poll after resume would find 5000 ms elapsed and report at once. That is the very impression I want to prevent. Detaching every view from the detector on pause is another route, but it loses the knowledge of what is on screen and depends on how the detector behaves when views are added again.

The set should hold its views weakly, as the default maps do, so that a paused tracker does not keep a discarded view alive. A set built over a WeakHashMap does this with the standard library alone. It stays private and is created with the field, so neither constructor signature moves.

The poll needs more care. It calls onImpressionStart and onImpressionLogged while iterating over pendingViews, and an impression callback is a plausible place to pause, for instance when it opens something full screen. Suppose views A and B are both due and A's callback empties the map. With the present loop, advancing the iterator to B throws ConcurrentModificationException. Untracking a view from a callback has the same hazard whenever another entry is still to be visited.

So the poll splits into collecting and delivering. The first loop only gathers due views, and the second looks each one up again before calling it. In the same example, A gets both callbacks and goes into toRemove, B is found missing from pendingViews and is skipped, and the final loop untracks A, which also takes it out of heldViews. B stays held and starts over on resume. If A's callback untracks B instead, B is skipped for good.

The lookup alone does not cover a callback that pauses and resumes straight away, because B is then back in pendingViews with a new timer. Checking the duration again at delivery handles that: a restarted 1000 ms timer is not due yet, so B waits. The order stays the same within a pass, with start before logged for each view and untracking after all callbacks. A pass in which no callback touches the tracker delivers to the same views as before.

Scheduling gets one extra condition. The listener ends every report with scheduleCheck, and without a guard each report during a pause would queue a poll with nothing to examine. Putting the test inside scheduleCheck covers every caller of it. Pause also removes the queued pollRunnable, and resume schedules only when it has actually started a timer. Repeated calls to either method do nothing, so an unbalanced lifecycle pair cannot restart running timers. The comment saying that only a visibility change revives polling has to mention resume as well.

Tests should pin down that pausing moves a timed view out of pendingViews and that no callback fires while paused, however long that lasts. They should also check that resume creates a new TimedItem rather than reusing the old one, that a view reported visible during the pause gets a timer on resume, and that one reported invisible or untracked during the pause does not. The callback cases deserve their own tests with two due views: one where the first callback pauses, one where it pauses and resumes, and one where it untracks the other view.

@@ -5,6 +5,9 @@
  * screen. A main-thread poll then asks visibilityChecker whether each timer has reached the
  * trackable's minimum duration. A view that passes gets its callbacks once and is untracked, so it
  * must be tracked again to report another impression.
+ * The host can pause the tracker while its content does not count as seen. Timers are then dropped,
+ * views that are still on screen are remembered in heldViews, and resume starts their timers again
+ * from zero.
  */
 package unnamed;
 
@@ -18,8 +21,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -34,6 +39,7 @@
  * 5. handler           : 主线程 Handler，专门用来周期性运行 PollRunnable。
  * 6. pollRunnable      : 轮询任务，每 250 ms 跑一次，遍历 pending，再调用 visibilityChecker
  * 检查是否达到 “可见 ≥ minVisibleDuration”。
+ * 7. heldViews         : 暂停期间仍在屏幕上、但不计时的视图，resume() 时重新开始计时。
  * <p>
  * 整体工作流程：
  * ① VisibilityDetector 监听到可见集合 → listener 回调 onVisibilityChanged(...)。
@@ -45,7 +51,8 @@
  * • 若达标：
  * - 调 trackable.onImpressionStart/onImpressionLogged；
  * - 从 pending 与 tracked 中移除；
- * ⑤ 若 pending 非空继续 schedule，否则停止轮询，等待下一批可见事件。
+ * ⑤ 若 pending 非空继续 schedule，否则停止轮询，等待下一批可见事件或 resume()。
+ * ⑥ pause() 清空计时并停止轮询；resume() 为仍然可见的视图从零重新计时。
  * </p>
  */
 public class VisibilityTracker {
@@ -63,6 +70,14 @@
     private final Handler handler;
     @NonNull
     private final PollRunnable pollRunnable;
+    /**
+     * Views that are on screen but not timed because the tracker is paused. Weak like the default
+     * maps above, so a paused tracker does not keep a discarded view alive. Empty unless paused.
+     */
+    @NonNull
+    private final Set<View> heldViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private boolean paused;
 
     public VisibilityTracker(@NonNull Context context) {
         // Both maps are weak-keyed, so a discarded view drops out without an untrack call. The
@@ -99,22 +114,21 @@
                         continue;
                     }
 
-                    final TimedItem<ViewTrackable> currentTimedItem = pendingViews.get(visibleView);
-
-                    // The timer restarts only for a new entry or a different trackable. Repeated
-                    // visible reports keep the first startTime, so a view seen at 0 ms and again
-                    // at 200 ms is still timed from 0 ms.
-                    if (currentTimedItem == null
-                            || !trackable.equals(currentTimedItem.trackable)) {
-                        pendingViews.put(visibleView, new TimedItem<>(trackable));
+                    // While paused the view is only remembered; resume() gives it a timer.
+                    if (paused) {
+                        heldViews.add(visibleView);
+                        continue;
                     }
+
+                    startTimer(visibleView, trackable);
                 }
 
                 // Clear any pending views that went invisible.
                 for (final View invisibleView : invisibleViews) {
                     // Leaving the screen discards progress: a view visible for 800 ms of a
                     // required 1000 ms starts again from zero when it returns.
-                    pendingViews.remove(invisibleView);
+                    // A view that leaves during a pause is likewise not timed on resume.
+                    removePending(invisibleView);
                 }
 
                 scheduleCheck();
@@ -149,17 +163,76 @@
         tracker.removeView(view);
     }
 
+    /**
+     * Stops counting visible time, for example while the host screen is covered or in the
+     * background. No impression is reported until {@link #resume()} is called. Views stay
+     * registered, and views can still be tracked and untracked in the meantime.
+     * <p>
+     * Progress made so far is discarded, as it is when a view leaves the screen. Calling this on a
+     * paused tracker does nothing. Call it on the main thread; impression callbacks may call it too.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        handler.removeCallbacks(pollRunnable);
+        // The detector may not report an unchanged view again, so remember what is on screen.
+        heldViews.addAll(pendingViews.keySet());
+        pendingViews.clear();
+    }
+
+    /**
+     * Starts counting again after {@link #pause()}. Every tracked view that is still on screen has
+     * to stay visible for its full minimum duration from now on.
+     * <p>
+     * Calling this on a tracker that is not paused does nothing and keeps the running timers. Call
+     * it on the main thread; impression callbacks may call it too.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        for (final View heldView : heldViews) {
+            final ViewTrackable trackable = trackedViews.get(heldView);
+            if (trackable != null) {
+                startTimer(heldView, trackable);
+            }
+        }
+        heldViews.clear();
+
+        if (!pendingViews.isEmpty()) {
+            scheduleCheck();
+        }
+    }
+
     @VisibleForTesting
     public void scheduleCheck() {
         // Posts only when the handler reports no queued message with what 0, so a burst of
         // visibility callbacks does not stack extra polls.
-        if (!handler.hasMessages(0)) {
+        // Nothing is timed while paused, so no poll is queued then either.
+        if (!paused && !handler.hasMessages(0)) {
             handler.postDelayed(pollRunnable, 250);
         }
     }
 
     private void removePending(View view) {
         pendingViews.remove(view);
+        heldViews.remove(view);
+    }
+
+    private void startTimer(@NonNull View view, @NonNull ViewTrackable trackable) {
+        final TimedItem<ViewTrackable> currentTimedItem = pendingViews.get(view);
+
+        // The timer restarts only for a new entry or a different trackable. Repeated visible
+        // reports keep the first startTime, so a view seen at 0 ms and again at 200 ms is still
+        // timed from 0 ms.
+        if (currentTimedItem == null || !trackable.equals(currentTimedItem.trackable)) {
+            pendingViews.put(view, new TimedItem<>(trackable));
+        }
     }
 
     /**
@@ -175,21 +248,30 @@
 
         @Override
         public void run() {
+            final List<View> dueViews = new ArrayList<>();
+
             // 1. 遍历 pendingViews：检查哪些 View 的“可见时长 ≥ minVisibleDuration”
             for (final Map.Entry<View, TimedItem<ViewTrackable>> pendingView : pendingViews.entrySet()) {
-                final View view = pendingView.getKey();
-                final TimedItem<ViewTrackable> timedItem = pendingView.getValue();
-
-                // 2. 用 VisibilityChecker.isVisibleFor(startTime, duration) 判断
-                if (visibilityChecker.isVisibleFor(timedItem.startTime, timedItem.trackable.getMinVisibleDuration())) {
-                    // 3. 回调 onImpressionStart / onImpressionLogged
-                    timedItem.trackable.onImpressionStart(view);
-                    timedItem.trackable.onImpressionLogged();
-
-                    // Each passing view gets onImpressionStart, then onImpressionLogged, once
-                    // before it is removed.
-                    toRemove.add(view);
-                }
+                // 2. 这里只收集达标的 View，不回调：回调可能会修改 pendingViews
+                if (isDue(pendingView.getValue())) {
+                    dueViews.add(pendingView.getKey());
+                }
+            }
+
+            // 3. 回调 onImpressionStart / onImpressionLogged
+            for (final View view : dueViews) {
+                // An earlier callback in this pass may have paused the tracker, untracked this view
+                // or restarted its timer, so look the timer up and check it again.
+                final TimedItem<ViewTrackable> timedItem = pendingViews.get(view);
+                if (timedItem == null || !isDue(timedItem)) {
+                    continue;
+                }
+
+                // Each passing view gets onImpressionStart, then onImpressionLogged, once before it
+                // is removed.
+                timedItem.trackable.onImpressionStart(view);
+                timedItem.trackable.onImpressionLogged();
+                toRemove.add(view);
             }
 
             // 4. 遍历结束后，把所有已经达成“可见 ≥ T 毫秒”的 View 都从 pending & tracked 移除
@@ -202,9 +284,15 @@
             // 6. 若仍有 pendingViews，继续 scheduleCheck 进行下一轮轮询
             if (!pendingViews.isEmpty()) {
                 // Polling repeats every 250 ms only while some view is still waiting. An empty map
-                // stops it until the next visibility change.
+                // stops it until the next visibility change or until resume() starts a timer.
                 scheduleCheck();
             }
         }
+
+        // 用 VisibilityChecker.isVisibleFor(startTime, duration) 判断
+        private boolean isDue(@NonNull TimedItem<ViewTrackable> timedItem) {
+            return visibilityChecker.isVisibleFor(timedItem.startTime,
+                    timedItem.trackable.getMinVisibleDuration());
+        }
     }
 }
